In the floodlight period dialog, the start time row and the end time row each carry their own full copy of the time picker handling, including the conversion between seconds of the day and hours and minutes. A fix made to one can easily miss the other. Keep that handling in one place for both rows, with the dialog behaving exactly as it does today.

The click handlers on itemStartTime and itemEndTime do the same job twice. Each opens a TimePickerDialog in 24-hour mode at the time the period holds, turns the chosen hour and minute back into seconds of the day, stores the result and refreshes the text on its row. The only real difference is which end of the period is read and written. The arithmetic is therefore spelled out twice in each direction, and only the start handler explains it. Anyone changing the picker has to notice the second copy unaided.

I want one private method, showTimePicker, that takes the dialog's binding, the period being edited and a flag saying whether the begin or the end is meant. Each click handler then shrinks to a single call. A thinner helper that only opens the dialog and accepts an OnTimeSetListener would be shorter, but both rows would still need their own listener with hourOfDay * 3600 + minute * 60 in it, so half of the duplication would survive. Passing the row in as a parameter is another option, but the flag would still be needed to choose the setter, and the binding already gives typed access to both rows.

The values must come out the same. With a begin of 64800, the start row today opens the picker at 64800 / 3600 = 18 and 64800 % 3600 / 60 = 0. With the shared method, seconds is 64800 and the same two divisions give 18:00. Picking 7:30 stores 27000 as the begin time in both cases. With an end of 86340, the end row opens at 23 and 3540 / 60 = 59, and the shared method gets there through getEndTime() because the flag is false.

One detail matters for timing: the held time has to be read when the row is tapped, not when the dialog is built. Otherwise a second tap on the start row after choosing 7:30 would open at the old time again. Since showTimePicker is called from inside onClick and reads the period itself, it sees the latest value, as the handlers do now. Cancelling the picker still changes nothing, because the period is only written in onTimeSet. I keep the picker free of any check that the end comes after the begin, since neither handler makes one today and adding it would change what the user can enter on the way to a valid range.

The method is private and nothing about opening the screen changes, so NightModeActivity can go on navigating here with its deviceModel as before. The mistake to guard against is a swapped flag, which would compile without complaint. A useful test opens each picker in turn, checks its initial hour and minute, picks a new time, and asserts that only the matching end of the period and the matching row text move.

@@ -198,29 +198,13 @@
         setBinding.itemStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the held time in 24-hour mode. For 64800 that is 64800 /
-                // 3600 = 18 hours and 64800 % 3600 / 60 = 0 minutes.
-                new TimePickerDialog(FloodlightTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Seconds of the day are rebuilt from the picker. For example, 7:30 gives
-                        // 7 × 3600 + 30 × 60 = 27000.
-                        period.setBeginTime(hourOfDay * 3600 + minute * 60);
-                        setBinding.itemStartTime.setRightText(AlarmPlanAdapter.getTimeText(period.getBeginTime()));
-                    }
-                }, period.getBeginTime() / 3600, period.getBeginTime() % 3600 / 60, true).show();
+                showTimePicker(setBinding, period, true);
             }
         });
         setBinding.itemEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(FloodlightTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        period.setEndTime(hourOfDay * 3600 + minute * 60);
-                        setBinding.itemEndTime.setRightText(AlarmPlanAdapter.getTimeText(period.getEndTime()));
-                    }
-                }, period.getEndTime() / 3600, period.getEndTime() % 3600 / 60, true).show();
+                showTimePicker(setBinding, period, false);
             }
         });
         setBinding.itemRepeat.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +261,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets the user pick the begin or the end of period, and shows the picked time on its row.
+     */
+    private void showTimePicker(final ActFloodlightTimeSetBinding setBinding, final AlarmPlanBean.ListBean period, final boolean isBegin) {
+        // The picker opens at the held time in 24-hour mode. For example, 64800 opens at 18:00.
+        int seconds = isBegin ? period.getBeginTime() : period.getEndTime();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Seconds of the day are rebuilt from the picker. For example, 7:30 gives 27000.
+                int picked = hourOfDay * 3600 + minute * 60;
+                if (isBegin) {
+                    period.setBeginTime(picked);
+                    setBinding.itemStartTime.setRightText(AlarmPlanAdapter.getTimeText(period.getBeginTime()));
+                } else {
+                    period.setEndTime(picked);
+                    setBinding.itemEndTime.setRightText(AlarmPlanAdapter.getTimeText(period.getEndTime()));
+                }
+            }
+        }, seconds / 3600, seconds % 3600 / 60, true).show();
     }
 
     /**
